When the upgrade link cannot be opened, the app gives no sign of it. Pressing 更新 on the mandatory form, or choosing 更新版本 on the optional one, leaves the same form on screen with no message. The user cannot tell that anything failed, and never learns where the new version can be fetched. For a mandatory upgrade the only way out is to exit. If the platform refuses the link, the user should be told, shown the download address so they can fetch it by hand, and offered a retry or a way back to the upgrade form.

Today `openUrl` is a static helper. It calls `platformRequest` on the MIDlet and then `notifyDestroyed`. A `ConnectionNotFoundException` lands in an empty catch, so after a failed request nothing changes. The screen that was current stays current, and the user gets no sign that the button did anything. Both callers in `commandAction` pass the same `midlet` field as the second argument, so the parameter adds nothing beyond the field.

The gap is that the failure path is silent. Take the mandatory case. `checkUpgrade` shows a form with 更新 and 退出 and returns true, and the contact screen then stops its own flow, because it only continues when `checkUpgrade` returns false. If the device cannot handle the upgrade URL, pressing 更新 does nothing visible. The user's only working choice is 退出, and they leave without the address. In the optional case the same silent failure happens after choosing index 0. The user can pick 不更新 and carry on, but they are never told why the download did not start.

I want a small failure screen in place of the empty catch. It says the address could not be opened automatically and shows the address itself, so it can be read and, on many phones, copied. It offers two commands: 重试, which attempts the request again, and 返回, which goes back to the upgrade form the user came from. This keeps each mode's rules as they are. From the mandatory form, 返回 leads back to 更新/退出 and not to the main screen, so the existing remark that the mandatory form has no way back to the main screen stays true. From the optional form, 返回 leads back to the choice, where 不更新 still goes to `mainScreen`.

An Alert is the obvious lighter option, since `Display` can show an alert and name the screen to return to. But an alert shows its text in a read-only string, offers no retry, and on many devices has no selectable field. A Form with an uneditable `TextField` using the `URL` constraint shows the address in a field the platform treats as a URL, which is what a user needs to type or copy it elsewhere. It also fits how this class already works: build a Form, add labelled Commands, set `this` as listener, and call `setCurrent` through `((HozomMid) midlet).display`. `StringItem` and `TextField` are standard MIDP lcdui classes, so the only new imports sit next to the existing `Form` import. `TextField.UNEDITABLE` is a MIDP 2.0 constant, and the code already depends on MIDP 2.0 through `platformRequest`.

To return to the right form, the failure screen must know which Displayable raised the command. `commandAction` already receives it as `s`, so both upgrade branches will pass `s` into `openUrl` in place of `midlet`. `openUrl` becomes an instance method that uses the `midlet` field directly and takes the screen to return to. A new private field, `returnScreen`, holds that screen while the failure form is up, because a later 重试 or 返回 arrives with the failure form as `s`, not the upgrade form. The method is private, so changing its signature and making it non-static affects nobody outside the class.

Commands are still told apart by label, so the new labels must not clash with the existing ones. 重试 and 返回 differ from 选择, 更新 and 退出, so the existing branches keep matching exactly what they match today. The comment above the label checks says the strings must match labels created in `checkUpgrade`. That stops being the whole truth, so I will extend it to cover the failure screen too. The file header describes what the listener does, so it gains a sentence about the failure screen.

On 重试, the handler reads `upgradeInfo.getUpgradingURL()` again rather than storing the URL a second time, and passes `returnScreen` as the screen to come back to. If the retry fails again, `showOpenFailure` stores that same screen into `returnScreen` and shows a fresh failure form, so 返回 still leads to the original upgrade form however many retries fail. If the retry succeeds, the MIDlet is destroyed exactly as on a first-try success. On 返回, the handler sets `returnScreen` current and nothing else. The `upgradeInfo` and `choice` state is untouched, so the optional form still reads the same selection as before.

For edge cases, the `TextField` constructor needs a positive maxSize and text no longer than it. I pass `url.length()` as the maximum and the URL as the text. The URL can only reach this point after `platformRequest` threw `ConnectionNotFoundException`. An empty string there is specified as cancelling pending requests rather than failing, so a zero-length URL should not reach the failure screen. A null URL already fails in `platformRequest` with an exception other than `ConnectionNotFoundException`, and that path stays as it is. I am not adding handling for it, because the task is the unhandled-link case. Success still calls `notifyDestroyed` right after `platformRequest`, as now.

Here is an example. The server answers MANDATORY, the device has no handler for the URL scheme, and the user presses 更新. At present, `platformRequest` throws, the catch swallows it, the mandatory form stays current, and nothing is shown. With the new code, the failure form titled 无法打开链接 appears with the explanation and the address in the 下载地址 field. Pressing 返回 brings back the mandatory form with 更新 and 退出. Pressing 重试 calls `platformRequest` again with the same URL.

A second example is the OPTIONAL mode. The user leaves 更新版本 selected and presses 选择, and the request fails. Before, the optional form just stays. Now the failure form appears, and 返回 restores the optional form, where selecting 不更新 and pressing 选择 leads to `mainScreen` as it always has. If 不更新 is selected first, `openUrl` is never called and the behaviour does not change.

Nothing changes for callers. `checkUpgrade` keeps its signature and return values for every mode. The modes are still compared with the same strings, and the server call, its method name and its parameters are untouched. The texts and labels of the existing forms stay as they are. The only visible difference is on the failure path, where there used to be nothing.

A test should pin four things down. A `ConnectionNotFoundException` from `platformRequest` leads to a current Form carrying 重试 and 返回, with the URL as its field text, and `notifyDestroyed` is not called. 返回 sets the exact Displayable that raised 更新 or 选择 back as current. A second failed 重试 still returns to that original form. A successful request, first try or retry, still ends with `notifyDestroyed`.

@@ -1,8 +1,10 @@
 /*
  * Asks the upgrade service which upgrade mode applies to this client and shows a matching form. As
  * that form's command listener, it then opens the upgrade URL and exits, exits directly, or
- * returns to the main screen. upgradeInfo is kept from the check so that commandAction can read
- * the URL later. checkUpgrade must therefore run before any command arrives.
+ * returns to the main screen. If the platform cannot open the URL, a failure screen shows the
+ * address for a manual download and offers a retry or a way back to the upgrade form.
+ * upgradeInfo is kept from the check so that commandAction can read the URL later. checkUpgrade
+ * must therefore run before any command arrives.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import drarevan.product.hozom.HozomMid;
@@ -28,6 +32,11 @@
      * Set only in the OPTIONAL branch, and read when "选择" is handled.
      */
     private ChoiceGroup choice;
+    /**
+     * The upgrade form that was showing when the upgrade URL could not be opened. "重试" and "返回"
+     * on the failure screen lead back to it.
+     */
+    private Displayable returnScreen;
 
     public UpgradeChecker(MIDlet midlet) {
         this.midlet = midlet;
@@ -36,16 +45,33 @@
 
     /**
      * platformRequest hands the URL to the platform, and the MIDlet is then destroyed. On
-     * ConnectionNotFoundException neither happens, and the app keeps running on the current
-     * screen.
+     * ConnectionNotFoundException neither happens; a failure screen shows the URL instead, and
+     * its "返回" command leads back to the given screen.
      */
-    private static void openUrl(String url, MIDlet midletApp) {
+    private void openUrl(String url, Displayable from) {
         try {
-            midletApp.platformRequest(url);
-            midletApp.notifyDestroyed();
+            midlet.platformRequest(url);
+            midlet.notifyDestroyed();
         }
         catch (ConnectionNotFoundException e) {
+            showOpenFailure(url, from);
         }
+    }
+
+    /**
+     * Tells the user that the download could not be started and shows the address in an
+     * uneditable field, so the new version can still be fetched by hand. "重试" requests the URL
+     * again, and "返回" goes back to the upgrade form that raised the request.
+     */
+    private void showOpenFailure(String url, Displayable from) {
+        returnScreen = from;
+        Form failureForm = new Form("无法打开链接");
+        failureForm.append(new StringItem(null, "无法自动打开下载地址，可以重试，或手动访问以下地址下载新版本："));
+        failureForm.append(new TextField("下载地址", url, url.length(), TextField.URL | TextField.UNEDITABLE));
+        failureForm.addCommand(new Command("重试", Command.OK, 1));
+        failureForm.addCommand(new Command("返回", Command.BACK, 1));
+        failureForm.setCommandListener(this);
+        ((HozomMid) midlet).display.setCurrent(failureForm);
     }
 
     public final boolean checkUpgrade() {
@@ -103,11 +129,12 @@
 
     public final void commandAction(Command c, Displayable s) {
         // Commands are told apart by label, so these strings must match the labels created in
-        // checkUpgrade.
+        // checkUpgrade and in showOpenFailure.
         if (c.getLabel().equals("选择")) {
             // Index 0 is "更新版本", the first option given to the ChoiceGroup.
             if (choice.getSelectedIndex() == 0) {
-                openUrl(upgradeInfo.getUpgradingURL(), midlet);
+                // On failure, "返回" comes back to this optional form.
+                openUrl(upgradeInfo.getUpgradingURL(), s);
             }
             else {
                 ((HozomMid) midlet).display.setCurrent(((HozomMid) midlet).mainScreen);
@@ -118,7 +145,15 @@
             midlet.notifyDestroyed();
         }
         else if (c.getLabel().equals("更新")) {
-            openUrl(upgradeInfo.getUpgradingURL(), midlet);
+            // On failure, "返回" comes back to the mandatory form, where "更新" can be pressed again.
+            openUrl(upgradeInfo.getUpgradingURL(), s);
+        }
+        else if (c.getLabel().equals("重试")) {
+            // A repeated failure keeps the same upgrade form as the way back.
+            openUrl(upgradeInfo.getUpgradingURL(), returnScreen);
+        }
+        else if (c.getLabel().equals("返回")) {
+            ((HozomMid) midlet).display.setCurrent(returnScreen);
         }
     }
 
